The live room banner can only run as an endless loop. As soon as its list has any entries it offers an effectively unlimited number of positions, so even a single banner can be swiped on and on past copies of itself. The loop also only runs forwards, because the first position has nothing before it.

Let the hosting view choose a finite run, with each entry appearing once. It should also be able to ask which position to open on, so that a loop can be swiped both ways, and which entry a position shows. Looping stays the default, and existing behaviour and click results must not change.

The item count today has two outcomes. A null or empty list gives zero, and anything else gives Integer.MAX_VALUE. Nothing lies between them, so whoever hosts the banner has no say in whether it loops. That suits a list of several promotions on rotation, but it is awkward for a single banner, which becomes a very long strip of identical pages. It is equally awkward for a short list that is meant to be read once from start to end.

The second gap is in the loop itself. Position 0 maps to entry 0 and no position comes before it, so a list opened there moves forward almost without limit but cannot move back at all. The usual remedy is to open somewhere in the middle of the range, on a position that maps to the first entry. Choosing it takes the list size and the mapping rule, and the adapter owns both. If the hosting view worked this out itself, the modulo would exist in two classes, and they could drift apart once looping becomes optional.

So I put three small things on the adapter: a setter for looping, a method that turns a position into an entry index, and a method that gives the opening position. I prefer a setter to another constructor argument because LiveRoomAdBannerView creates the adapter from just the list and keeps it in a nullable property. That construction has to go on compiling and behaving as it does now, and a field that starts as true gives it exactly the same looping banner. A setter also lets the view change its mind later, for instance once it knows how many entries it has.

I considered making a one-entry list finite automatically, since that is the most obvious oddity. I decide against it because it would silently change the item count for existing users. The hosting view probably advances the banner on a timer, and that would need checking before the count under it shrinks. An explicit switch leaves that decision with the code that does the scrolling.

With three entries, the present count is Integer.MAX_VALUE and position 7 binds entry 1, as 7 modulo 3 is 1. With looping left on, both results stay the same. With looping off, the count is 3, the positions run from 0 to 2, and each index equals its position. With a single entry, the count goes from Integer.MAX_VALUE to 1 when looping is off, which leaves nothing to swipe to.

For the opening position I take half of Integer.MAX_VALUE, which is 1073741823, and subtract its remainder by the list size. With three entries the remainder is 0, so the answer is 1073741823 itself. With four entries the remainder is 3, so the answer is 1073741820. Both map to entry 0 and leave about a billion positions on either side. When looping is off, or the list is null or empty, the answer is simply 0, and the size is never used as a divisor in that case.

I keep the modulo in finite mode too, although it changes nothing for positions below the list size. The click handler captures the position it was bound with, so a holder bound during looping can still be tapped just after the switch, before the new layout arrives. Its large position then still resolves to the entry on screen instead of running past the end of the list. The click listener goes on receiving the raw adapter position, because callers may depend on it, and they can now convert it when they want the entry index. The index method has no answer for an empty list, so its comment says to call it only while there are entries. Binding and clicking keep the arithmetic they have today.

Changing the switch changes the item count, so the setter has to notify the list, and it does nothing when the value is already the one requested. It does not scroll, since the adapter has no business moving its host. A view that switches modes should move to the opening position itself. The comments that describe the count as always endless, or that place the modulo in onBindViewHolder, also have to be brought into line.

Tests should pin the default first: three entries give Integer.MAX_VALUE, and position 7 gives index 1. With looping off, the count should be 3 for three entries, 1 for one, and 0 for a null or empty list. The opening position should map to index 0 for several list sizes while looping, and be 0 otherwise. A click at position 7 should still deliver entry 1 together with 7.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping banner list: with any entries it reports Integer.MAX_VALUE items and maps every
- * adapter position back into mInfos with position modulo the list size, so scrolling seems
- * endless. Each bound entity shows either an animated source in a RawPagImageView or a static
+ * Feeds a banner list that loops by default: with any entries it reports Integer.MAX_VALUE items
+ * and maps every adapter position back into mInfos with position modulo the list size, so
+ * scrolling seems endless. With looping switched off it reports one item per entry.
+ * Each bound entity shows either an animated source in a RawPagImageView or a static
  * picture loaded through ImageUtil. A click hands the wrapped entity to onItemClickListener.
  */
 package com.jalmezo.commonmodule.widget.livebanner;
@@ -22,15 +23,53 @@
 import java.util.List;
 
 public class LiveRoomAdBannerAdapter extends SimpleAdapter<BannerEntity> {
+    private boolean loopEnabled = true;
+
     public LiveRoomAdBannerAdapter(List<BannerEntity> infos) {
         super(infos);
     }
 
+    /**
+     * Chooses between an endless loop (the default) and a finite run that shows each entry once.
+     * The adapter does not scroll; the host should move to getStartPosition() after a change.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items, which also keeps the modulo in onBindViewHolder
-        // from dividing by zero. Three entries give Integer.MAX_VALUE positions.
-        return mInfos == null || mInfos.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // A null or empty list gives zero items, so nothing is bound and the modulo in
+        // getEntityIndex does not divide by zero. Three entries give Integer.MAX_VALUE positions
+        // when looping and 3 otherwise.
+        if (mInfos == null || mInfos.size() == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : mInfos.size();
+    }
+
+    /**
+     * Index in the list of the entry shown at an adapter position. Call it only while the list
+     * has entries.
+     */
+    public int getEntityIndex(int position) {
+        return position % mInfos.size();
+    }
+
+    /**
+     * Position to open on. It always shows the first entry; when looping it lies near the middle
+     * of the range, so the banner can be swiped in both directions.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || getItemCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getEntityIndex(middle);
     }
 
     @Override
@@ -69,8 +108,8 @@
         holder.itemView.setOnClickListener((view) -> {
             if (onItemClickListener != null) {
                 // The entity is wrapped but the position is not: with three entries, position 7
-                // passes entry 1 together with 7.
-                onItemClickListener.onChildClick(view, mInfos.get(position%mInfos.size()), position);
+                // passes entry 1 together with 7. getEntityIndex(7) turns it into 1.
+                onItemClickListener.onChildClick(view, mInfos.get(getEntityIndex(position)), position);
             }
         });
         holder.itemView.setOnLongClickListener((view) -> {
@@ -79,6 +118,6 @@
             return res;
         });
         // The holder receives the wrapped entity, so position 4 of a two-entry list binds entry 0.
-        holder.setData(mInfos.get(position%mInfos.size()), position);
+        holder.setData(mInfos.get(getEntityIndex(position)), position);
     }
 }
